The two public logging entry points repeat the same enabled check, caller prefix and message building. The only difference between them is the Android log level, so any change to how a line is assembled has to be made twice and kept in step. The caller-info lookup also computes values it never uses and carries a null check that can never help. The message formatter builds a string through a buffer it does not need. I want the class reduced to one assembly path and a clearer stack filter, with identical log output for every current caller.

Today logDebug and logError have the same body. Each checks the static enabled flag, concatenates getCallerInfo() with formatMessage(format, args) into a local message, and hands it to Log.d or Log.e with the shared tag. The log priority is the only real difference. Since the prefix and message rules live in two places, someone who later adds a priority, trims the prefix or changes how disabled logging short-circuits has to make the same edit twice.

I want one private helper that takes the Android priority as an int and does all of this once. Log.println(int, String, String) is part of android.util.Log, which the class already imports, and Log.DEBUG and Log.ERROR are its level constants. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same record to the same buffer at the same level, and the same holds for Log.e and Log.ERROR. The public methods keep their names and signatures. Every call such as Logger.logDebug("onClosing: %d,%s", code, reason) or Logger.logError(ex.getMessage()) compiles and behaves as it does now.

I also thought about keeping Log.d and Log.e and sharing only a method that builds the message. That keeps the enabled check in both public methods, which is the very duplication I want gone. The priority parameter fits the call better, because the level is really a piece of data and not a second code path.

The helper must not change where the caller info comes from. getCallerInfo walks Thread.currentThread().getStackTrace() and skips every frame whose class name contains Logger.class.getSimpleName(). With the helper, one more Logger frame sits between the caller and getCallerInfo. That frame is skipped the same way as logDebug's own frame, so the first frame that survives is still the code that called logDebug or logError. This is why the filter matches on the class name and not on a fixed stack depth, and I leave that matching rule exactly as it is. If I tightened it to an exact class name, a caller whose class happens to contain the word Logger would start being reported instead of skipped. That would change the output, and it is not a refactor.

Inside getCallerInfo the loop declares threadId, fileName and methodName but never uses them, and it keeps lineNumber only to concatenate it. The filter condition calls element.getClassName().equals(...) and then checks element.getClassName() != null. That later null check cannot protect anything, because the equals call on the line above has already dereferenced the same value. I plan to move the three-part condition into a small private predicate that reads the class name once. The predicate keeps the same order: native method, then java.lang.Thread, then the Logger match. The loop body then shrinks to building the prefix from the thread name, the simple class name and the line number. The format stays "[Thread." + threadName + ":" + className + ":" + lineNumber + "] - ".

Dropping the unused lookups has no visible effect. Thread.getId, getFileName and getMethodName have no side effects, and their results were never read. Removing the dead null check does not add a failure that was not already there. A frame with a null class name would already throw at the equals call, and StackTraceElement does not hold a null class name anyway. I leave the null check on the stack array itself and the stackTraceEnabled early return as they are.

formatMessage builds a StringBuilder, appends either the formatted text or the fixed fallback, and then calls toString. Returning straight from the try and the catch gives the same two results without the buffer. The existing comment about a mismatched format still holds, so I keep it and only move it next to the return. A null format makes String.format throw a NullPointerException, which the catch still turns into "log message format is error". A message passed as the format that contains a stray percent sign behaves the same way as before.

Here are two examples. With enabled and stackTraceEnabled both true, a call of logDebug("onClosing: %d,%s", 1000, "bye") from SignallingClient currently writes a debug record tagged with the tag field (WebRTC by default). Its text is "[Thread.<name>:SignallingClient:<line>] - onClosing: 1000,bye". After the change the helper receives Log.DEBUG, builds the same prefix because both Logger frames are skipped, formats the same text and prints it at DEBUG priority. A call of logError("%d", "x") currently logs "[Thread...] - log message format is error" at error level, and afterwards it logs the same string at Log.ERROR.

The disabled case also has to stay cheap. Today, when enabled is false, neither getCallerInfo nor formatMessage runs, so no stack walk happens. The helper returns before building anything, so that still holds. It also still reads the static enabled and tag fields at call time, so setEnabled and setTag take effect on the next log call just as they do now.

Nothing outside the class has to change. setTag, setEnabled and setStackTraceEnabled keep their signatures, and so do the public fields. The configuration code presumably still calls these the same way. formatMessage, getCallerInfo and getSimpleClassName stay public with the same results, in case something else uses them directly.

A test under Robolectric or with a shadowed Log should pin down three things. With logging enabled, a debug call and an error call produce records at DEBUG and ERROR priority with identical text apart from the level. With stack traces enabled, the prefix names the test class and not Logger, which shows the extra helper frame is filtered. A format and argument mismatch yields the fixed fallback text.

@@ -29,15 +29,13 @@
     }
 
     public static String formatMessage(String format, Object... args) {
-        StringBuilder message = new StringBuilder();
         try {
             // A format that does not fit its arguments, such as "%d" with a String, throws; the
             // fixed text is logged instead so a bad format does not reach the caller.
-            message.append(String.format(format, args));
+            return String.format(format, args);
         } catch (Exception e) {
-            message.append("log message format is error");
+            return "log message format is error";
         }
-        return message.toString();
     }
 
     /**
@@ -47,10 +45,7 @@
      * @param args   自定义日志参数
      */
     public static void logDebug(String format, Object... args) {
-        if (enabled) {
-            String message = getCallerInfo() + formatMessage(format, args);
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, format, args);
     }
 
     public static void setTag(String tag) {
@@ -58,10 +53,22 @@
     }
 
     public static void logError(String format, Object... args) {
-        if (enabled) {
-            String message = getCallerInfo() + formatMessage(format, args);
-            Log.e(tag, message);
+        log(Log.ERROR, format, args);
+    }
+
+    /**
+     * 按指定级别输出日志，logDebug 和 logError 共用
+     *
+     * @param priority Android 日志级别，如 Log.DEBUG、Log.ERROR
+     * @param format   自定义日志信息
+     * @param args     自定义日志参数
+     */
+    private static void log(int priority, String format, Object... args) {
+        if (!enabled) {
+            return;
         }
+        // This frame belongs to Logger as well, so getCallerInfo still reports the outside caller.
+        Log.println(priority, tag, getCallerInfo() + formatMessage(format, args));
     }
 
     /**
@@ -80,23 +87,27 @@
         // because the getStackTrace frame and this class's own frames are skipped.
         for (StackTraceElement element : stackTraceElements) {
 
-            // 过滤：native方法，java线程，Logger类
-            if (element.isNativeMethod()
-                    || element.getClassName().equals(Thread.class.getName())
-                    || (element.getClassName() != null && element.getClassName().contains(Logger.class.getSimpleName()))) {
+            if (isSkippedFrame(element)) {
                 continue;
             }
 
-            long threadId = Thread.currentThread().getId();
             String threadName = Thread.currentThread().getName();
-            String fileName = element.getFileName();
             String className = getSimpleClassName(element.getClassName());
-            String methodName = element.getMethodName();
             int lineNumber = element.getLineNumber();
 
             return "[Thread." + threadName + ":" + className + ":" + lineNumber + "] - ";
         }
         return "";
+    }
+
+    /**
+     * 过滤：native方法，java线程，Logger类
+     */
+    private static boolean isSkippedFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return element.isNativeMethod()
+                || className.equals(Thread.class.getName())
+                || className.contains(Logger.class.getSimpleName());
     }
 
     public static String getSimpleClassName(String className) {
